When the SMS countdown is started again while an earlier one is still running, both keep ticking. The button gets seconds from two counts at once, and the older count reaches zero while the newer one still has time left. Starting the countdown again should begin one fresh count from the top and end the earlier one, so the wait shown is always the latest.

Every call to countDownToGetSms hands a new Runnable to the executor, and that Runnable counts from COUNT_DOWN_TIME_LENGTH to 0 with nothing to stop it early. Its messages carry only a what value and the seconds in arg1, so the handler cannot tell which count a tick belongs to. It accepts anything whose what is MESSAGE_TYPE_TIME_COUNT_DOWN and takes the seconds for the SMS button from it. Two overlapping calls therefore feed the same button, and whichever tick arrives last wins.

Take a second call made just after the 18th second, with the executor running both loops side by side, as the present comment about independent loops implies. The first loop has just posted 13. A second later it posts 12 while the new loop posts 30, then 11 against 29, and so on. At second 31 the old loop posts 0 while the new one is only at 18. Zero is probably where the button becomes usable again, so it would open early and then be taken over by the newer count. With the change, the old loop wakes at second 19, finds it has been replaced and returns. The button receives 30, 29 and onwards, with a single 0 at about second 49.

I give each countdown its own identity object, remembered by the handler as the current one and carried in the message's obj field. Ignoring a second call while a count runs would be simpler, but a fresh start should show the full wait, not the remainder of an old one. Clearing queued messages with removeMessages is not enough either, because the sleeping loop would simply post more. A plain object compared by reference also avoids a counter: whoever starts last is current, and a volatile field suffices for the worker threads to see that.

The check has to stand in two places. In the loop, after the sleep, it lets a replaced worker finish within about a second and not hold its thread for the rest of the count. In handleMessage it catches a tick that passed the loop's check or was already queued when the new countdown began; without it, a stale 0 could still get through. The identity must be taken before the Runnable is handed over, so that the replacement takes effect at the call and not whenever the executor gets round to it.

A single countdown behaves as it does today: the same 31 ticks, the first after one second. That leading second remains on a restart, so the button keeps its last state until the new 30 arrives. The method signature is unchanged, so the fragment that builds this presenter needs nothing new. A test should start two overlapping counts and pin down that no value from the first is handled after the second begins, that exactly one 0 is handled, and that a lone count still runs from 30 to 0.

@@ -59,20 +59,27 @@
     @Override
     public void countDownToGetSms() {
 
+        // Taken before the loop is queued, so an earlier countdown is replaced right away.
+        final Object countDown = mCountDownHandler.beginCountDown();
+
         SubThreadExecutorImp.getInstance().run(new Runnable() {
             @Override
             public void run() {
 
                 // Counts from 30 down to 0 inclusive and sleeps before each post. That gives 31
                 // ticks over about 31 seconds, and the button first shows (30) after one second.
-                // Each call starts its own independent loop.
+                // The loop ends early once a newer call has started its own countdown.
                 for (int i = CountDownHandler.COUNT_DOWN_TIME_LENGTH; i >= 0; i--) {
                     SystemClock.sleep(1000);
+                    if (!mCountDownHandler.isCurrentCountDown(countDown)) {
+                        return;
+                    }
                     // obtainMessage takes a pooled Message already targeted at this handler, so
                     // sendMessage delivers it to handleMessage.
                     Message message = mCountDownHandler.obtainMessage();
                     message.what = CountDownHandler.MESSAGE_TYPE_TIME_COUNT_DOWN;
                     message.arg1 = i;
+                    message.obj = countDown;
                     mCountDownHandler.sendMessage(message);
                 }
             }
@@ -220,12 +227,31 @@
             super(looper);
         }
 
+        /**
+         * Identifies the latest countdown; volatile because the worker loops read it too.
+         */
+        private volatile Object mCurrentCountDown;
+
+        /**
+         * Makes a new countdown the current one, replacing any that is still running.
+         */
+        public Object beginCountDown() {
+            Object countDown = new Object();
+            mCurrentCountDown = countDown;
+            return countDown;
+        }
+
+        public boolean isCurrentCountDown(Object countDown) {
+            return countDown == mCurrentCountDown;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Messages with any other what value are ignored.
-            if (msg.what == MESSAGE_TYPE_TIME_COUNT_DOWN) {
+            // Messages with any other what value are ignored, and so are ticks still queued from
+            // a countdown that has been replaced.
+            if (msg.what == MESSAGE_TYPE_TIME_COUNT_DOWN && isCurrentCountDown(msg.obj)) {
 
                 Button button = mView.getmBtSmsTime();
                 int seconds = msg.arg1;
